The view model for the teacher's course list publishes nothing between the start of a request and its outcome. The screen therefore cannot tell a running load from one that was never started, nor show progress while an earlier list is still displayed. Let the screen observe whether any course request is still running, including when several overlap. Courses, empty results and errors must be reported as they are now.

The only thing the screen can observe for this list is teacherCoursesDataState, and it gets a value only in onSuccess or onError. After getTeacherCourseUseCase.invoke starts the request, nothing changes until one of those callbacks runs. On a first load the LiveData has no value at all, and on a repeated load it still holds the previous result, so a progress indicator has nothing to follow.

I want a separate LiveData<Boolean>, isLoadingTeacherCourses, instead of a further kind of TeacherCoursesDataState. A loading value in the existing LiveData would replace the list that is on display, and any exhaustive when over the states would probably need a new branch. A separate property leaves current observers alone. The constructor also stays as it is, so the Koin definition that builds TeacherCoursesViewModel(get()) keeps working. TeacherCourseListFragment has to observe the new property before a user sees any progress, and that is separate work.

A plain flag is not enough, because nothing here stops a second request from starting while the first is running. The first callback would then set the flag to false too early. I therefore count the pending requests and publish whether the count is above zero. The count goes up before invoke, because a coroutine on viewModelScope can start immediately and might call back before invoke returns. Both callbacks end in one helper, finishRequest, which publishes the state first and lowers the count afterwards. Observers thus never see loading end before the result is there. If an observer of an error starts a retry at once, the count goes from 1 to 2 and then back to 1, so loading correctly stays true.

Take a single request whose response.result is empty. Today observers see only Data(TeacherCourseListUiState.Empty) when the response arrives. With the change, isLoadingTeacherCourses starts as false and becomes true before invoke, then the same Data(Empty) arrives, and then loading becomes false. For two overlapping requests the count runs 1, 2, 1, 0, and loading turns false only after the second callback. A null apiError still becomes the ApiError with "an error occurred" and UnknownError, and it ends loading just as a success does.

The count relies on each request calling back exactly once, which the use case probably guarantees but which I should check. Setting value at the start also means that getTeacherCourseList must be called on the main thread, as a fragment would normally do. The callbacks already set value directly, so they carry that requirement today. If viewModelScope is cancelled, a callback may never come, but by then the view model is cleared and the stale flag does no harm. Tests should pin down the order of true, state and false for a filled list, an empty list and an error, and should also cover two overlapping requests and a retry started from an error observer.

@@ -25,6 +25,13 @@
     private val _teacherCoursesDataState = MutableLiveData<TeacherCoursesDataState>()
     val teacherCoursesDataState: LiveData<TeacherCoursesDataState> = _teacherCoursesDataState
 
+    // True while at least one course request is running. It turns false only after the outcome of
+    // the last running request has been published in teacherCoursesDataState.
+    private val _isLoadingTeacherCourses = MutableLiveData(false)
+    val isLoadingTeacherCourses: LiveData<Boolean> = _isLoadingTeacherCourses
+
+    private var pendingRequests = 0
+
 
     fun getTeacherCourseList() {
         val args = GetTeacherCousesArgs(EncAndHash.getAuthorizeToken())
@@ -34,24 +41,36 @@
                     // An empty result list becomes the Empty UI state rather than a Data state
                     // with no rows.
                     if (response.result.isEmpty())
-                        _teacherCoursesDataState.value =
-                            TeacherCoursesDataState.Data(TeacherCourseListUiState.Empty)
-                    else _teacherCoursesDataState.value =
+                        finishRequest(TeacherCoursesDataState.Data(TeacherCourseListUiState.Empty))
+                    else finishRequest(
                         TeacherCoursesDataState.Data(TeacherCourseListUiState.Data(response.result))
+                    )
                 }
 
                 override fun onError(apiError: ApiError?) {
                     // A null error is replaced by a generic UnknownError, so observers always get
                     // a non-null ApiError.
-                    _teacherCoursesDataState.value = TeacherCoursesDataState.Error(
-                        apiError ?: ApiError(
-                            "an error occurred",
-                            ApiError.ErrorStatus.UnknownError
+                    finishRequest(
+                        TeacherCoursesDataState.Error(
+                            apiError ?: ApiError(
+                                "an error occurred",
+                                ApiError.ErrorStatus.UnknownError
+                            )
                         )
                     )
                 }
             }
+        // Counted before invoke, because the callback may run before invoke returns.
+        pendingRequests++
+        _isLoadingTeacherCourses.value = true
         getTeacherCourseUseCase.invoke(viewModelScope, args, useCaseResponse)
+    }
+
+    private fun finishRequest(state: TeacherCoursesDataState) {
+        // The state goes first, so loading never ends before its outcome can be observed.
+        _teacherCoursesDataState.value = state
+        pendingRequests--
+        _isLoadingTeacherCourses.value = pendingRequests > 0
     }
 
     fun url(): String {
